The DAO contract for roudoc_text declares short forms of save and of the unfiltered select as separate abstract methods. Nothing says how they relate to the fuller forms, so every implementation has to repeat the same forwarding and could choose a different history default. The interface should settle that meaning once and stop requiring implementers to write it. Existing callers and the current implementation must keep working unchanged.

The interface offers save in two shapes, one taking a withHistory flag and one without it, and selBy in two shapes, one taking a SelectDSLCompleter and one with no arguments. All four are abstract, so the type says nothing about how the short forms relate to the long ones. The one-argument save is the more awkward case: a reader sees the flag on one line and cannot tell from the next line which value applies when it is left out. The implementing class answers that with a call to save( record, true ), but this is a rule of the contract and belongs where the two signatures stand side by side.

I turn both short forms into default methods. The one-argument save forwards to the two-argument one with true, and the no-argument selBy forwards to the completer form with SelectDSLCompleter.allRows(), the library's own way of saying that no restriction applies. An abstract base class could hold the same forwarding, but it would add a type and a superclass for two one-line bodies. Writing only Javadoc would state the rule and still leave each implementer to repeat the code. I leave selByHist abstract, because the select methods next to it give it no completer form to delegate to.

For callers the effect is nil. The signatures, parameter types and return types stay the same, and an implementation that already declares its own short form overrides the default, so its own body keeps running. With a record named text, save( text ) on the existing implementation ends in save( text, true ) both before and after. The difference shows in a second implementation, such as a small in-memory stand-in for tests: today it does not compile until it supplies a body for save( text ), whereas afterwards it can leave that out and the call arrives at its two-argument method with true. Likewise selBy() on such a class reaches selBy( completer ) with a completer that adds no where clause.

One point still has to be checked. The existing class probably has its own no-argument selBy that reads all current rows, but if it also sorts or limits them, its result would be narrower than the default describes. Nothing would break, since the override wins, but the Javadoc would then not match that class. The redundant overrides there can go later as a separate step; this change does not depend on it.

A test should pin down the forwarding itself and not the database. An implementation that provides only the long forms and records its arguments is enough: save( text ) must hand over the same record together with true and return the int that the long form returned, and selBy() must call the completer form exactly once and return its list untouched. The existing test that saves a text through the interface already covers the ordinary path and needs no adjustment.

@@ -27,8 +27,21 @@
     */
    public static final String BEAN_ID = "rou_DaoRoudoc_text";
 
+   /**
+    * The full form of save. {@link #save(DBRoudoc_text)} is defined in terms of it, so an
+    * implementation only has to provide this one.
+    */
    int save( DBRoudoc_text record, boolean withHistory );
-   int save( DBRoudoc_text record );
+
+   /**
+    * Short form of {@link #save(DBRoudoc_text, boolean)} with history switched on. An
+    * implementation that overrides it must keep that meaning.
+    */
+   default int save( DBRoudoc_text record )
+   {
+      return save( record, true );
+   }
+
    int delete( DBRoudoc_text record );
    int remove( DBRoudoc_text record );
    int removeByEx( DBRoudoc_textEx roudoctextEx );
@@ -37,7 +50,16 @@
    List<DBRoudoc_text> selBy(SelectDSLCompleter completer);
    List<DBRoudoc_text> selByEx( DBRoudoc_textEx roudoctextEx );
    List<DBRoudoc_text> selByExHist( DBRoudoc_textEx roudoctextEx );
-   List<DBRoudoc_text> selBy();
+
+   /**
+    * Short form of {@link #selBy(SelectDSLCompleter)} without any restriction, so it lists every
+    * row that the full form can reach. An implementation that overrides it must keep that meaning.
+    */
+   default List<DBRoudoc_text> selBy()
+   {
+      return selBy( SelectDSLCompleter.allRows() );
+   }
+
    List<DBRoudoc_text> selByHist();
    long countBy(CountDSLCompleter completer);
 
